The stock-of-parts list is loaded only once, when the screen opens. A technician who has just used or received parts has to leave the screen and come back to see current quantities. Add a refresh action to the toolbar that reloads the stock from the server. After a refresh the list must show the server's current rows, not the old rows with the new ones added after them.

Today onCreate calls callStockPartApi once, and nothing else on the screen triggers it again. The response listener adds each parsed PartModel to the partList field, which is never cleared, then binds a new StockofPartAdapter over that list. A second call would therefore show duplicates. Suppose the server returns three parts twice: the current code ends with six rows. If a later call returns an empty "data" array, partList still holds the earlier three, so the size check keeps the list visible and txtNoRecord hidden. Giving the user a way to reload first means fixing how the list is filled.

I will add the action in code, through onCreateOptionsMenu with menu.add. That way the screen needs no new menu resource. The item is shown in the toolbar when there is room. Its id is a private constant based on Menu.FIRST. onOptionsItemSelected handles only that id, calls showDialog, and calls callStockPartApi with the same Constants fields onCreate uses. Every other item goes to super. The home arrow should therefore still reach onSupportNavigateUp through the usual AppCompat route, so the existing jump to DrawerActivity is unaffected. The progress dialog cannot be cancelled and only closes in the listeners, so it also blocks a second tap while a reload is running.

For the listener, the obvious idea is to call partList.clear() before the loop, but that has a problem. The adapter already bound to the ListView holds that same list object. If one entry is missing a key, getString throws part-way through the loop. The visible adapter's data would then have changed without the ListView being told, and the list could end up half empty. Instead, I parse into a local ArrayList and assign it to partList only after the loop finishes, just before the new adapter is bound. A successful response replaces the rows completely. A failed parse throws away the partial list, and the old rows and old adapter stay as they were. The field's Javadoc and the comment inside the loop both describe the old appending behaviour, so I rewrite them to describe the replacement.

Other cases stay as they are. A status other than 1 still leaves the list and txtNoRecord untouched, so a refresh that the server rejects keeps what is on screen. A network failure still hides the dialog and shows the same toast. With an empty "data" array, the new list has size 0, so the existing check now correctly shows txtNoRecord on a refresh. Before, the stale rows stayed visible. The refresh passes Constants.Limit as it is, which onCreate sets to "0" and which probably still holds that value.

A test should start the screen from home as it does now, trigger the refresh item, and check that the adapter count is unchanged rather than doubled. It should also check that an empty response on refresh shows the no-record text, and that a malformed refresh leaves the earlier rows in place.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +39,12 @@
 
 public class StockofPart extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ListView stockofpartListView;
     /**
-     * Filled only by the response listener and never cleared, so each successful call appends to
-     * whatever it already holds.
+     * Replaced by the response listener after each fully parsed successful call, so a refresh
+     * shows the server's current rows instead of appending to the old ones.
      */
     ArrayList<PartModel> partList;
     ProgressDialog mProgressDialog;
@@ -109,12 +113,15 @@
                             if(status == 1)
                             {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // Parsed into a fresh list so the bound adapter's data is never
+                                // changed underneath it.
+                                ArrayList<PartModel> freshList = new ArrayList<>();
                                 for(int i = 0; i < jsonArray.length(); i++)
                                 {
                                     JSONObject data = jsonArray.getJSONObject(i);
                                     // getString throws on a missing key, which skips the rest of
-                                    // the loop and the adapter binding. Models added before the
-                                    // failure stay in partList.
+                                    // the loop and the adapter binding. Models parsed before the
+                                    // failure are dropped and partList keeps its previous rows.
                                     String technician = data.getString("technician");
                                     String item_id = data.getString("item_id");
                                     String item_name = data.getString("item_name");
@@ -122,8 +129,9 @@
                                     String item_price = data.getString("item_price");
 
                                     PartModel partModel = new PartModel(technician, item_id, item_name, item_qty, item_price);
-                                    partList.add(partModel);
+                                    freshList.add(partModel);
                                 }
+                                partList = freshList;
                                 StockofPartAdapter stockofPartAdapter = new StockofPartAdapter(getApplicationContext(), partList);
                                 stockofpartListView.setAdapter(stockofPartAdapter);
 
@@ -161,6 +169,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The non-cancellable dialog also blocks a second refresh until this one finishes.
+            showDialog();
+            callStockPartApi(Constants.User_Id, Constants.Admin_Role, Constants.Limit, "");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Opens a new DrawerActivity and closes this one instead of relying on the back stack.
         Intent intent =  new Intent(getApplicationContext(), DrawerActivity.class);
